A curriculum narrative path cannot say which table it stands for: asking it for its database name, dictionary ID or object prefix gives null, although the class publishes all three values. Each question should get the published value, so code working with paths generically can identify this table.

The class declares its identity as public constants, with DATABASE_NAME set to "CURRICULUM_NARRATIVE" and DICTIONARY_ID set to "tblCurrNarr". The three overrides that exist to report that identity, getDatabaseName(), getDictionaryID() and getObjectPrefix(), ignore it and return null. Anyone who refers to the constants directly gets the right answer. Anyone who holds the path as a general BeanPath and asks through the methods gets nothing, and no error points to the cause.

I make each override return its matching constant. Repeating the literals inside the methods would also work, but it would leave two copies that can drift apart. Dropping the overrides would hand the answer to the superclass, which probably has no way of knowing this table's identity. With the new lines, getDatabaseName() goes from null to "CURRICULUM_NARRATIVE" and getDictionaryID() goes from null to "tblCurrNarr". getObjectPrefix() likewise goes from null to whatever OBJECT_PREFIX holds.

The answers depend on no instance state, so a path reached through another table reports the same identity as one that starts here. LessonPlanPath, for instance, has a curriculumNarratives() method typed to return this class. The signatures stay as they are, so callers still compile. The visible difference is a real string where null came back before. Code that treats that null as meaning "no table" would now take another branch; I think that is unlikely, but callers of the BeanPath methods still have to be checked for it.

The comment on the constants warns that their values are inlined into the classes that use them, which therefore need recompiling after a change. That does not hold for callers of the methods, who pick up a new value from this class, so I add that distinction there and state the returned constant on each method. A test should compare each method with its own constant, because three methods returning String are easy to cross without the compiler noticing. It should also pin the literal database name and dictionary ID.

@@ -22,6 +22,8 @@
     /**
      * The database name, dictionary ID and object prefix are compile-time String constants and are
      * inlined into the classes that use them. Recompile those classes after a change.
+     * getDatabaseName(), getDictionaryID() and getObjectPrefix() return the same three values.
+     * Callers of those methods get a changed value without being recompiled themselves.
      */
     public static final String DATABASE_NAME = "CURRICULUM_NARRATIVE";
     public static final String DICTIONARY_ID = "tblCurrNarr";
@@ -162,25 +164,31 @@
 
     /**
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDatabaseName().
+     *
+     * @return String DATABASE_NAME, whatever bean the path starts from
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getDictionaryID().
+     *
+     * @return String DICTIONARY_ID, whatever bean the path starts from
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
      * @see com.lanvalix.fsc.core.k12.beans.path.BeanPath#getObjectPrefix().
+     *
+     * @return String OBJECT_PREFIX, whatever bean the path starts from
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
